Calling addFilterOptionsWithSplit for a category that already has a group discards the options in that group. A caller who wants to add "blue" to an existing "color" filter therefore loses "red". Let callers choose to keep the options already there and add only the ones that are missing. Replacement must remain the default, because existing calls depend on it.

Today addFilterOptionsWithSplit has only one way to treat a category that already has a group. The map over filterOptionsByCategory finds each group whose category equals categoryName and calls value.copy(filterOptions = filterOptions), where filterOptions holds only what came from the options string. The previous contents of the group are never read, so they are lost. The KDoc says as much: the options are replaced rather than merged. A caller who wants to extend a filter has to collect the old codes, join them with "_" and pass the whole string again. That also applies the new fromDeepLink argument to options that may have had a different flag.

I add a fourth parameter, keepExisting, with a default of false. The alternative is a second method for merging, but it would need the same splitting and the same handling of a missing group, and only the final list differs. The default keeps three-argument calls as they are. The deep link code calls this function with "gender", "price" and similar categories and passes true for fromDeepLink, and those calls continue to replace. I also put @JvmOverloads on the function so that the three-argument signature still exists for any Java caller.

Take a "color" group that holds "red", and a call with "red_blue" and fromDeepLink set to true. Under the present lines the group ends up with two new entries, "red" and "blue", both built by this call. With keepExisting set to true, the combined list is the old "red", the new "red" and the new "blue", and distinctBy on itemCode reduces it to the old "red" followed by the new "blue". If the old "red" was chosen by the user, its fromDeepLink value survives, which matters because that flag separates deep link options from the others. Without keepExisting, the same call gives what it gives today.

A group whose filterOptions is null is treated as empty through orEmpty, so it simply receives the new options. If several groups share the category, each one is extended, just as each one is replaced today. When no group exists, keepExisting has nothing to keep and a new group is appended as before. I leave the splitting alone, so an empty options string still yields one empty code, and in the keeping mode that code would be appended too; callers should not pass an empty string. distinctBy also collapses codes repeated inside the combined list, but only in the new mode.

Tests should pin down that the default call still replaces, that the keeping call preserves order and adds no duplicate code, and that an option already present keeps its fromDeepLink value. One more case should cover a group with null options. The file header and the KDoc both describe replacement as the only outcome for an existing group, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a product listing's sort and filter choices, turns them into request query maps in two
  * parameter formats, and passes them between Android components through a Parcel. Filter options
- * are grouped per category in filterOptionsByCategory. addFilterOptionsWithSplit fills or replaces
- * a category's group, and filterCount counts the options not flagged as coming from a deep link.
+ * are grouped per category in filterOptionsByCategory. addFilterOptionsWithSplit fills, replaces or
+ * extends a category's group, and filterCount counts the options not flagged as coming from a
+ * deep link.
  * toQueryMap and toQueryMapNextopia encode the same groups with different separators and keys.
  * writeToParcel and CREATOR must read and write fields in the same order.
  */
@@ -39,9 +40,17 @@
     /**
      * Example: categoryName "color" with options "red_blue" builds two FilterProductOption
      * entries, one from "red" and one from "blue". If a "color" group already exists, its options
-     * are replaced rather than merged. Otherwise a new group is appended at the end.
-     */
-    fun addFilterOptionsWithSplit(categoryName: String, options: String, fromDeepLink: Boolean) {
+     * are replaced by default. With keepExisting they stay, and only options whose codes the group
+     * does not have yet are added after them: "red" extended with "red_blue" gives "red", "blue".
+     * If there is no such group, a new one is appended at the end in both modes.
+     */
+    @JvmOverloads
+    fun addFilterOptionsWithSplit(
+        categoryName: String,
+        options: String,
+        fromDeepLink: Boolean,
+        keepExisting: Boolean = false
+    ) {
         val filterOptionsList = if (filterOptionsByCategory == null) emptyList() else filterOptionsByCategory!!
         val filterOptions = mutableListOf<FilterProductOption>()
         options.split("_").forEach {
@@ -60,7 +69,17 @@
         } else {
             filterOptionsByCategory?.map { value: FilterCategoryOption ->
                 if (value.category == categoryName) {
-                    value.copy(filterOptions = filterOptions)
+                    // With keepExisting the list written back is the group's own options followed
+                    // by the new ones. distinctBy keeps the first entry per code, so an option that
+                    // is already present keeps its fields, including fromDeepLink.
+                    val updatedOptions = if (keepExisting) {
+                        (value.filterOptions.orEmpty() + filterOptions)
+                            .distinctBy { it.itemCode }
+                            .toMutableList()
+                    } else {
+                        filterOptions
+                    }
+                    value.copy(filterOptions = updatedOptions)
                 } else {
                     value
                 }
